When the course detail screen is opened without its arguments, or the detail request fails, nothing is logged. The first sign is a bare NullPointerException or a generic error state. Log the missing arguments and the failing course id so these failures can be traced, without changing behaviour.

Today readArguments copies course, inquiryId and inquiryType from the bundle only when getArguments() is non-null, and it does nothing at all otherwise. A null course is also accepted silently when the bundle exists but lacks the "course" entry. fetchCourseDetail then dereferences course straight away, so the failure surfaces as a NullPointerException inside the loading machinery. Nothing ties it back to the missing argument. When the request itself fails, the exception propagates with no record of which course id was asked for. The caller builds the fragment from an intent extra cast to Course, so a missing extra is a realistic way to reach the null case.

I want diagnostics only, with no new guards. Returning early or substituting a default would change what the loading base class sees, and the task is to make failures traceable, not to alter them. I use android.util.Log with a class TAG constant. Android is the platform the file already builds on, and Log is the usual choice there.

readArguments gets an else branch that warns when there are no arguments. It also warns, with inquiryId and inquiryType in the message, when the bundle exists but course came back null. fetchCourseDetail logs an error when course is null before the unchanged dereference, so the NPE still happens exactly as before but is preceded by a clear line. The id string is computed once, and the getCourseDetail call is wrapped in try/catch (Exception e). That catch logs the course id with the exception and rethrows e. Because e is never reassigned, Java 7 precise rethrow keeps the declared throws clause valid: the try body probably throws only the three declared exception types plus unchecked ones.

Take a course with id 42 whose request fails with an HttpException. Today the exception surfaces with no context. Afterwards, "fetchCourseDetail: request failed for courseId=42" is logged along with the stack trace, and the same HttpException is rethrown. With no arguments, readArguments now logs a warning and fetchCourseDetail logs an error, and then the same NullPointerException follows. A test should confirm that the thrown exception types and the bound data are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * 详情
  */
 public class CourseDetailFragment extends BaseLoadingFragment {
+    private static final String TAG = "CourseDetailFragment";
+
     private FragmentCourseDetailView detailView;
     private Course course;
 
@@ -87,6 +90,11 @@
             course = (Course) getArguments().getSerializable("course");
             inquiryId = getArguments().getLong("inquiryId");
             inquiryType = (InquiryTargetType) getArguments().getSerializable("inquiryType");
+            if (course == null) {
+                Log.w(TAG, "readArguments: course argument is missing, inquiryId=" + inquiryId + ", inquiryType=" + inquiryType);
+            }
+        } else {
+            Log.w(TAG, "readArguments: no arguments, course and inquiry target stay unset");
         }
     }
 
@@ -122,9 +130,18 @@
     }
     protected CourseDetailModel fetchCourseDetail() throws InternalException, ApiException, HttpException {
         CourseApi courseApi = new CourseApi();
+        if (course == null) {
+            Log.e(TAG, "fetchCourseDetail: course is null, readArguments did not provide one");
+        }
         // The course id is sent as a string, so id 42 becomes "42"; course must already have been
         // set by readArguments.
-        return courseApi.getCourseDetail(String.valueOf(course.getJiaxiaoCourseId()));
+        String courseId = String.valueOf(course.getJiaxiaoCourseId());
+        try {
+            return courseApi.getCourseDetail(courseId);
+        } catch (Exception e) {
+            Log.e(TAG, "fetchCourseDetail: request failed for courseId=" + courseId, e);
+            throw e;
+        }
     }
 
     protected void bindDetail(CourseDetailModel detailModel) {
